The deferred MapScreen call is exposed only as an untyped two-argument function. Anything holding it sees plain Objects, so passing the wrong thing as the composer only fails when the call runs. Code that wants to run the stored call directly also has to go through the generic invoke with a dummy second argument. I want the class to state its real shape: a Composer and an Integer in, Unit out. I also want a plain way to run the captured call on a given composer. The flag handling and the argument order passed to MapScreen must stay exactly as they are.

Right now the class implements the raw Function2 and overrides invoke(Object, Object). The first argument is cast to Composer and the second is never read. The stored changed word is ORed with 1 and passed through n0.d_2.Y, changedRepeat goes through Y unchanged, and MapScreenKt.MapScreen gets every captured field in constructor order followed by the composer and the two computed words. The result is always Unit.INSTANCE. That is all correct, but nothing in the type says it. A holder of ContentLambda2 typed as Function2 can pass any two Objects, and the mistake only shows up as a ClassCastException inside invoke.

The narrowest fix that matches what the class really is: declare it as Function2<Composer, Integer, Unit> and give invoke the typed signature invoke(Composer, Integer) returning Unit. Java still produces the bridge method invoke(Object, Object) for erased callers, so anything that calls through the raw interface keeps working. Any caller holding the parameterised type now gets the composer checked at compile time.

I also want the actual work to live in a method that does not pretend to take a flag argument it ignores. I am adding restart(Composer), which holds today's body unchanged: the same two Y calls, the same OR with 1 on changed only, and the same argument list to MapScreen. invoke then just calls restart and returns Unit.INSTANCE. I considered reading changedArg and merging it into the flags. That would change what MapScreen receives and is not what this class does today, so the typed invoke keeps ignoring it, and its doc says so. I also considered giving the misnamed fields (flags holding a Modifier, serverId, parent, slot and Content holding callbacks) better names. But they are public and may be read elsewhere, and renaming them is a separate matter, so they stay as they are.

Some comments have to follow. The header comment at the top of the file says invoke takes the composer from its first argument and ignores the second. That should now describe the typed shape and the split between restart and invoke. The field doc says all the fields go to MapScreen in order. That stays true, but I will point it at restart, because that is now where the order is fixed.

Here are two examples with values. Take changed = 6 and changedRepeat = 0, and call invoke(composer, 3). Today MapScreen gets Y(7) and Y(0) as its last two arguments. After the change, invoke calls restart(composer), which computes the same Y(7) and Y(0), and the 3 is still ignored. The same holds for restart(composer) called directly. Next, call through the raw interface with a non-Composer first argument, such as invoke("x", null). Today this throws ClassCastException at the cast, and afterwards the bridge throws the same exception. A null second argument is fine in both versions, because the bridge's cast to Integer accepts null.

There is one difference a caller could notice. If something calls the raw Function2 with a real composer but a second argument that is not an Integer, the bridge now rejects it with ClassCastException, while today that argument is silently ignored. The runtime that invokes these restart lambdas probably always passes an Integer, so I expect no real caller is affected, but that still needs checking. Also, any code that named invoke(Object, Object) directly on a ContentLambda2 reference, rather than through Function2, would no longer match the typed overload at compile time. I found no such callers.

A test should build a ContentLambda2 with known flag words and a recording MapScreen path. It should then check that invoke and restart produce identical arguments: changed | 1 through Y, changedRepeat through Y untouched, and fields in constructor order. It should also check that invoke returns Unit.INSTANCE whatever Integer it receives.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of MapScreenKt.MapScreen so the call can run later as a function of a
  * Composer: the trail details, five content slots, an active flag, a modifier, four callbacks and
- * two flag words. invoke forwards the stored values in constructor order and takes the composer
- * from its first argument. changed is ORed with 1 and passed through n0.d_2.Y. changedRepeat goes
- * through Y without that bit. The second argument is ignored, and the result is always Unit.
+ * two flag words. The class is typed as a Function2 from a Composer and an Integer to Unit, so a
+ * holder of that type gets the composer checked at compile time. restart runs the stored call on a
+ * given composer, forwarding the stored values in constructor order; invoke delegates to it and
+ * ignores its Integer argument. changed is ORed with 1 and passed through n0.d_2.Y. changedRepeat
+ * goes through Y without that bit. The result of invoke is always Unit.
  */
 package app.ui.content;
 
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ContentLambda2 implements Function2 {
+public final class ContentLambda2 implements Function2<Composer, Integer, Unit> {
     public final TrailDetails details;
     public final ContentSlot header;
     public final ContentSlot body;
@@ -26,8 +28,8 @@
     public final boolean active;
     /**
      * flags holds the Modifier, and serverId, parent, slot and Content hold the callbacks. All of
-     * them go to MapScreen in this order, so reordering constructor parameters must keep this
-     * mapping.
+     * them go to MapScreen in this order from restart, so reordering constructor parameters must
+     * keep this mapping.
      */
     public final Modifier flags;
     public final Function1 serverId;
@@ -54,12 +56,23 @@
         this.changedRepeat = changedRepeat;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    /**
+     * Runs the captured MapScreen call on composer. The stored changed word gets bit 1 set before
+     * it passes through n0.d_2.Y; changedRepeat passes through Y as it is.
+     */
+    public final void restart(Composer composer) {
         int i = n0.d_2.Y(this.changed | 1);
         int i2 = n0.d_2.Y(this.changedRepeat);
         MapScreenKt.MapScreen(this.details, this.header, this.body, this.footer, this.leading, this.trailing, this.active, this.flags, this.serverId, this.parent, this.slot, this.Content, composer, i, i2);
+    }
+
+    /**
+     * Typed entry point. changedArg is not read: the flag words captured at construction decide
+     * what MapScreen receives.
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
